When the share dialog closes, the calling screen learns almost nothing. A confirmed share returns RESULT_OK with no data. Every other ending returns the default canceled result with no data: a WeChat result that came back too quickly, an error, a cancel, or the user closing the dialog. The caller cannot tell which platform was picked, why a share did not go through, or what the error said.

Also, tapping a platform whose app is missing goes straight into the SDK with no clear message.

The dialog should return the platform and outcome (and any error message) in the result intent. It should also tell the user up front when the needed app is not installed.

At the moment the activity reads a `ShareInfoBean` from the "shareInfo" extra and wires five buttons to `shareTo`, one per `SHARE_MEDIA` value. `shareTo` builds a `UMWeb` and runs a `ShareAction` whose `UMShareListener` decides the result. `onResult` calls `setResult(Activity.RESULT_OK)` for every platform except WeChat and Moments. For those two it sets RESULT_OK only when more than 2000 ms have passed since `onStart`, and then it finishes. `onError` and `onCancel` only call `hideLoading()`, so the dialog stays open and the result stays at the activity default, canceled with no data.

The weakness is that the result code is the only thing the caller receives. Several different endings all collapse into the same plain canceled result:
- a WeChat share whose result arrived quickly;
- an error from the SDK;
- a cancel from the user;
- simply dismissing the sheet without picking anything.

A calling screen that wants to record where a link went, or to explain a failure, has nothing to work with. The dialog owns this information while the listener runs and then throws it away. The `setResult` calls also never pass an intent, so even the successful case does not say which of the five platforms succeeded.

There is also an existing comment that contradicts its code. It says a WeChat result "after 1500 ms" still finishes with the default canceled result. The condition it describes is `System.currentTimeMillis() - shareStartTime > 2000`, so the real rule is this: a WeChat or Moments result at or under 2000 ms after `onStart` leaves the result canceled. Since I am rewriting that branch, I will state the actual rule in the comment.

My plan is to attach a result intent to every `setResult` the dialog makes. It carries three extras:
- "sharePlatform": the `SHARE_MEDIA` name of the chosen platform.
- "shareStatus": one of a small set of status words.
- "shareError": the throwable's message, only when an error supplies one.

The statuses are "success", "unconfirmed" for the quick WeChat result, "error", "cancel", and "notInstalled". Callers have to read these keys and values by name, so they become public constants on the class with short doc comments. The extra keys follow the camel-case style already used for "shareInfo" and "shareTip".

The result codes stay exactly as they are today. Success still yields RESULT_OK. The quick WeChat path still yields RESULT_CANCELED, but now with status "unconfirmed" instead of no data. A caller that only checks `resultCode` sees no difference.

I considered returning a distinct custom result code per outcome. I rejected it because existing callers probably compare against RESULT_OK, and any new code would silently count as "not OK" in ways they never expected. Extras are additive, so nothing that works today breaks.

For errors and cancels, the dialog still stays open for another try, as the current comment promises. The difference is that the listener now records a canceled result with the platform, the status and, for errors, the message. If the user then backs out, the caller learns what the last attempt was. If the user tries again and succeeds, the later `setResult(Activity.RESULT_OK, ...)` replaces the earlier one before `finish()`, so the last attempt always wins. Closing the sheet without touching any button still returns canceled with no data, because no `setResult` has run. That case stays distinguishable from an attempted share.

The second part concerns a missing app. WeChat, Moments, QQ and Qzone can only share through their installed apps. Today a tap on one of them goes straight to `new ShareAction(this)...share()`, and whatever the SDK does next is the only feedback.

The SDK already exposes `UMShareAPI.get(this).isInstall(this, platform)` through the same `UMShareAPI` entry point the file uses in `onActivityResult`. So `shareTo` can check first. When the app is missing, it shows a short `Toast` naming the app, records a canceled result with status "notInstalled", and returns without starting the share. That means no loading indicator and no `onStart`. Weibo is excluded from the check because its share can still go through a web page without the app, and blocking it would remove a path that works today.

The toast needs the app's name, not the platform's. Moments needs WeChat and Qzone needs QQ, so a small switch maps both WeChat entries to "微信" and both QQ entries to "QQ". It keeps "微博" for Weibo and falls back to the enum name for anything else. The message text "未安装…，无法分享" is Chinese, like the existing tip prefix "分享到站外：".

`Toast` is part of the Android framework, so it only needs one import next to the other `android` imports.

Building the intent lives in one private helper. It takes the platform, status and error, and skips the error extra when the message is null. It also tolerates a null platform, even though every caller passes one. This keeps the five `setResult` sites in the listener short and makes the extra set identical everywhere.

In `onError` I guard `throwable` against null before calling `getMessage()`, since the SDK interface gives no promise that it is present. A null message then just means no "shareError" extra.

Two examples make the change concrete.

Suppose the user taps the WeChat button and the SDK calls `onResult(WEIXIN)` 1200 ms after `onStart`. Today the activity finishes with RESULT_CANCELED and a null intent. With the change, it finishes with RESULT_CANCELED and an intent whose "sharePlatform" is "WEIXIN" and whose "shareStatus" is "unconfirmed".

Suppose instead the user taps QQ on a device without QQ. Today the share action starts regardless. With the change, the toast reads "未安装QQ，无法分享", no loading is shown, and the dialog stays open. If the user then backs out, the caller receives RESULT_CANCELED with "QQ" and "notInstalled".

For a Weibo share that succeeds, the result is RESULT_OK with "SINA" and "success".

The router registration and the room screen test only depend on the class and its route, and neither changes. The file-level comment at the top says the callback "sets the result and finishes on success". That becomes incomplete, so I will rewrite it to mention:
- the install check;
- the result extras;
- the fact that errors and cancels now record a result while keeping the dialog open.

A test should pin down the contents of the result intent for each listener path:
- `onResult` for a non-WeChat platform gives RESULT_OK with "success".
- `onResult` for WeChat within 2000 ms gives RESULT_CANCELED with "unconfirmed".
- `onError` with a message carries that message in "shareError".
- `onCancel` gives "cancel".
- A non-installed WeChat or QQ never reaches the `ShareAction` and records "notInstalled", while Weibo skips the check entirely.

It is also worth asserting that a success following an earlier error replaces the canceled result, so the last attempt is what the caller sees.

@@ -2,9 +2,11 @@
  * An activity shown as a bottom sheet that shares a web link to one of five social platforms
  * through the UMeng share SDK. onCreate reads a "shareInfo" Parcelable and an optional "shareTip"
  * text from the intent extras, finishes at once when there are none, and wires each button to
- * shareTo with its platform. shareTo builds the link card from shareInfo and runs the share. The
- * share's callback shows and hides loading, sets the result and finishes on success.
- * onActivityResult passes results to the SDK.
+ * shareTo with its platform. shareTo first checks that the app a platform needs is installed
+ * (Weibo can share without its app), then builds the link card from shareInfo and runs the share.
+ * The share's callback shows and hides loading and records a result intent holding the platform,
+ * a status and any error message; it finishes on success, while errors and cancels keep the
+ * dialog open. onActivityResult passes results to the SDK.
  */
 package cn.alvezo.library.resource.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.valdevia.library.router.annotation.Route;
 import cn.alvezo.library.repository.bean.ShareInfoBean;
@@ -34,6 +37,30 @@
 @Route(path = "resource/dialog/share")
 public class ShareDialog extends BaseActivity
 {
+    /** Result extra holding the chosen platform, as given by SHARE_MEDIA.name(). */
+    public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+
+    /** Result extra holding how the last share attempt ended, one of the STATUS_ values. */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+
+    /** Result extra holding the error message of a failed share, present only when there is one. */
+    public static final String EXTRA_SHARE_ERROR = "shareError";
+
+    /** The share went through; the result code is RESULT_OK. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** WeChat reported a result too soon after the share started to count as shared. */
+    public static final String STATUS_UNCONFIRMED = "unconfirmed";
+
+    /** The share SDK reported an error. */
+    public static final String STATUS_ERROR = "error";
+
+    /** The user canceled inside the target platform. */
+    public static final String STATUS_CANCEL = "cancel";
+
+    /** The app the platform needs is not installed, so the share never started. */
+    public static final String STATUS_NOT_INSTALLED = "notInstalled";
+
     private DialogShareBinding binding;
 
     private ShareInfoBean shareInfo;
@@ -142,6 +169,15 @@
 
     private void shareTo(SHARE_MEDIA platform)
     {
+        // Every platform but Weibo shares only through its installed app, so tell the user at
+        // once instead of starting a share that cannot succeed.
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform))
+        {
+            setResult(Activity.RESULT_CANCELED, buildResult(platform, STATUS_NOT_INSTALLED, null));
+            Toast.makeText(this, "未安装" + requiredAppName(platform) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UMWeb web = new UMWeb(shareInfo.url);
         web.setThumb(new UMImage(this, shareInfo.image));
         web.setTitle(shareInfo.title);
@@ -162,35 +198,76 @@
                 hideLoading();
 
                 // For WeChat and Moments, RESULT_OK is set only if more than 2000 ms have passed
-                // since onStart; a result after 1500 ms still finishes the activity but leaves the
-                // default canceled result. Other platforms always report RESULT_OK.
+                // since onStart; a result within 2000 ms still finishes the activity but with a
+                // canceled result marked unconfirmed. Other platforms always report RESULT_OK.
                 if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN)
                 {
                     if (System.currentTimeMillis() - shareStartTime > 2000)
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, buildResult(share_media, STATUS_SUCCESS, null));
+                    else
+                        setResult(Activity.RESULT_CANCELED, buildResult(share_media, STATUS_UNCONFIRMED, null));
                 }
                 else
                 {
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildResult(share_media, STATUS_SUCCESS, null));
                 }
 
                 finish();
             }
 
-            // Errors and cancels only clear the loading state, so the dialog stays open for
-            // another try.
+            // Errors and cancels clear the loading state and record a canceled result, so the
+            // dialog stays open for another try and a later close still tells the caller what
+            // happened; a later success replaces this result.
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable)
             {
                 hideLoading();
+                String message = throwable == null ? null : throwable.getMessage();
+                setResult(Activity.RESULT_CANCELED, buildResult(share_media, STATUS_ERROR, message));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media)
             {
                 hideLoading();
+                setResult(Activity.RESULT_CANCELED, buildResult(share_media, STATUS_CANCEL, null));
             }
         }).share();
+    }
+
+    /**
+     * Builds the result intent returned to the caller with the platform, the status and, when
+     * present, the error message.
+     */
+    private Intent buildResult(SHARE_MEDIA platform, String status, String error)
+    {
+        Intent data = new Intent();
+        if (platform != null)
+            data.putExtra(EXTRA_SHARE_PLATFORM, platform.name());
+        data.putExtra(EXTRA_SHARE_STATUS, status);
+        if (error != null)
+            data.putExtra(EXTRA_SHARE_ERROR, error);
+        return data;
+    }
+
+    /**
+     * Names the app a platform shares through, for the message shown when it is missing.
+     */
+    private String requiredAppName(SHARE_MEDIA platform)
+    {
+        switch (platform)
+        {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.name();
+        }
     }
 
     @Override
